Settings read back from storage go into the HUD config packet unchecked. Today the angle, brightness mode, unit kind, navigation, cruise control, ETA, speed limit and demo slots each accept only a few values. The device gets these numbers as they are. A stale or corrupted stored value therefore goes to the device as-is, and an off-step angle also puts the settings slider at the wrong position.

There should be a single place that says whether a value is legal for a given config slot. It should also let callers fall back to a default when the value is not legal.

This class holds the field positions, allowed values and factory defaults for the HUD config array. Every slot with a fixed meaning has its position and its legal values defined side by side. For example, the degree slot sits at position 2 and runs from DEGREE_MIN_VALUE 45 to DEGREE_MAX_VALUE 95 in steps of DEGREE_STEP 5. The brightness mode slot is 0 or 1. The unit kind slot is 0, 1 or 2. Navigation, cruise control, ETA and demo are each 0 or 1. The speed limit slot is 0 for off, 1 for EU and 2 for US. The class states these sets as separate constants but never states them as a rule.

I know how the values travel. The main activity reads each setting from the preference store as a plain int, using the matching DEFAULT_* constant only when the key is missing. It hands that int straight to the HUD value holder. Nothing checks that a value which is present is one of the legal ones. The settings screen also turns the stored angle into a slider position with (degree - DEGREE_MIN_VALUE) / DEGREE_STEP. That formula only makes sense for values inside the range and on a step boundary.

Two stored angles show the problem under the present code. An angle of 47 gives (47 - 45) / 5, which is 0 under integer division. The slider shows 45, but 47 is what goes into the packet. An angle of 200 gives position 31, far past the eleven positions the comment next to DEGREE_STEP describes. Neither case is caught anywhere. The cause is simply that the legal sets exist only as loose constants, so no caller can ask "is this value allowed here?".

My plan is to add the checks to this class, next to the constants they depend on. Each config section gets a small static predicate placed directly after its value constants, so the rule sits beside the numbers it uses. I add isValidDegree after DEGREE_MAX_VALUE, isValidBrightnessMode after the brightness mode values, and isValidUnitKind after HUD_CONFIG_UNIT_MILEH. I add isValidNavigation after the navigation values. For cruise control, ETA, speed limit and demo, one predicate each goes after their own constants.

At the end of the class go two general entry points. The first, isValidConfigValue(position, value), switches on the HUD_CONFIG_ARRAY_POS_* constant and delegates to the matching predicate. The second, configValueOrDefault(position, value, fallback), returns the value when it is legal and the fallback otherwise. Callers that load stored settings can wrap each read with the second method and pass the same DEFAULT_HUD_* constant they already use.

The degree check needs care. It must accept exactly the eleven angles: the value must be at least DEGREE_MIN_VALUE, at most DEGREE_MAX_VALUE, and (degree - DEGREE_MIN_VALUE) % DEGREE_STEP must be 0. DEGREE_STEP is a byte, but the arithmetic promotes it to int, so the modulo behaves normally. The bound checks come first and short-circuit, so a negative difference never reaches the modulo. Even if it did, a value like 40 would already be rejected by the lower bound.

With the new code, isValidDegree(47) is false, so configValueOrDefault(HUD_CONFIG_ARRAY_POS_DEGREE, 47, DEFAULT_HUD_DEGREE_FACTORY) returns 95. Likewise isValidDegree(95) is true and 95 comes back unchanged. For the speed limit slot, 2 is accepted as US, while 3 is rejected and the fallback is returned.

Some slots have no defined value set: brightness manual at 4, brightness offset at 5, leaving/coming at 8 and image at 13. For these the class defines only a default, or a single "off" value. I will not invent ranges for them, because that would reject values the device may well accept. The dispatcher's default branch therefore returns true, and the method's doc comment names these slots so the leniency is explicit. Unknown positions take the same branch, so the method never throws.

I also considered clamping, for example moving 47 to the nearest step or 200 down to 95. I rejected it. Clamping guesses what the user meant, while falling back to a caller-chosen default keeps that decision with the caller. Most callers already have the correct default at hand.

I also considered turning each slot into an enum. That would replace int constants that other code passes to the preference store and the value holder, so it would break existing callers. Putting range checks inside the value holder's setters would split the rules away from the constants that define them.

All switch labels are HUD_CONFIG_ARRAY_POS_* fields, declared static final int with literal initialisers. That makes them compile-time constants, so they are legal case labels. Because the change only adds static methods, every existing reference keeps compiling and reads the same values: the defaults, DEGREE_STEP, CHECKBOX_DISABLE, ACK_MESSAGE_LENGTH, DEFAULT_SSID and the mutable ACK bytes. No constant value changes, so the packet layout and stored settings are untouched. No existing comment becomes false, since the range comments describe exactly what the new degree rule enforces.

A unit test should pin down the degree boundaries. It should check that 45, 50 and 95 are accepted and that 44, 47, 96 and 100 are rejected. A second check should confirm that every DEFAULT_HUD_* value is valid at its own position. That catches a future edit that moves a default outside its set, for example making DEFAULT_HUD_DEGREE_FACTORY an off-step angle.

Further cases should cover the speed limit set {0, 1, 2}, and unit kind rejecting -1 and 3. The test should also check that position 4 and an unused position such as 15 accept any value. Finally, configValueOrDefault should return the value itself when legal and the fallback otherwise.

@@ -55,12 +55,29 @@
      * DEFAULT_HUD_DEGREE_FACTORY is 0x5F, which is 95, so the factory angle is the maximum.
      */
     public static final int DEGREE_MAX_VALUE = 95;
+
+    /**
+     * Tells whether a degree value is one of the angles the device accepts: from DEGREE_MIN_VALUE
+     * to DEGREE_MAX_VALUE inclusive, on a DEGREE_STEP boundary.
+     */
+    public static boolean isValidDegree(int degree) {
+        return degree >= DEGREE_MIN_VALUE && degree <= DEGREE_MAX_VALUE
+                && (degree - DEGREE_MIN_VALUE) % DEGREE_STEP == 0;
+    }
+
     public static final float CHECKBOX_ENABLE = 1f;
     public static final float CHECKBOX_DISABLE = 0.3f;
     /* Content of Brightness Auto of HUD */
     public static final int HUD_CONFIG_ARRAY_POS_BRIGHTNESS_AUTO = 3;
     public static final int HUD_CONFIG_BRIGHTNESS_MANUAL = 0;
     public static final int HUD_CONFIG_BRIGHTNESS_AUTO = 1;
+
+    /**
+     * Tells whether a value selects manual or automatic brightness.
+     */
+    public static boolean isValidBrightnessMode(int value) {
+        return value == HUD_CONFIG_BRIGHTNESS_MANUAL || value == HUD_CONFIG_BRIGHTNESS_AUTO;
+    }
     /* Content of Brightness Manual of HUD */
     public static final int HUD_CONFIG_ARRAY_POS_BRIGHTNESS_MANUAL = 4;
     public static final int HUD_CONFIG_ARRAY_POS_BRIGHTNESS_OFFSET = 5;
@@ -71,20 +88,49 @@
     public static final int HUD_CONFIG_UNIT_KMH = 1;
     public static final int HUD_CONFIG_UNIT_MILEH = 2;
 
+    /**
+     * Tells whether a value is auto, km/h or mile/h.
+     */
+    public static boolean isValidUnitKind(int value) {
+        return value == HUD_CONFIG_UNIT_AUTO || value == HUD_CONFIG_UNIT_KMH
+                || value == HUD_CONFIG_UNIT_MILEH;
+    }
+
     /* Content of Navigation of HUD */
     public static final int HUD_CONFIG_ARRAY_POS_NAVIGATION = 7;
     public static final int HUD_CONFIG_NAVIGATION_OFF = 0;
     public static final int HUD_CONFIG_NAVIGATION_ON = 1;
+
+    /**
+     * Tells whether a value turns navigation off or on.
+     */
+    public static boolean isValidNavigation(int value) {
+        return value == HUD_CONFIG_NAVIGATION_OFF || value == HUD_CONFIG_NAVIGATION_ON;
+    }
 
     public static final int HUD_CONFIG_ARRAY_POS_LEAVING_COMING = 8;
     /* Content of Cruise Control of HUD */
     public static final int HUD_CONFIG_ARRAY_POS_CRUISE_CONTROL = 9;
     public static final int HUD_CONFIG_CRUISE_CONTROL_OFF = 0;
     public static final int HUD_CONFIG_CRUISE_CONTROL_ON = 1;
+
+    /**
+     * Tells whether a value turns cruise control off or on.
+     */
+    public static boolean isValidCruiseControl(int value) {
+        return value == HUD_CONFIG_CRUISE_CONTROL_OFF || value == HUD_CONFIG_CRUISE_CONTROL_ON;
+    }
     /* Content of ETA of HUD */
     public static final int HUD_CONFIG_ARRAY_POS_ETA = 10;
     public static final int HUD_CONFIG_ETA_OFF = 0;
     public static final int HUD_CONFIG_ETA_ON = 1;
+
+    /**
+     * Tells whether a value turns the ETA display off or on.
+     */
+    public static boolean isValidEta(int value) {
+        return value == HUD_CONFIG_ETA_OFF || value == HUD_CONFIG_ETA_ON;
+    }
     /* Content of Speed Limit of HUD */
     public static final int HUD_CONFIG_ARRAY_POS_SPEED_LIMIT = 11;
     public static final int HUD_CONFIG_SPEED_LIMIT_OFF = 0;
@@ -93,10 +139,25 @@
      */
     public static final int HUD_CONFIG_SPEED_LIMIT_ON_US = 2;
     public static final int HUD_CONFIG_SPEED_LIMIT_ON_EU = 1;
+
+    /**
+     * Tells whether a value is off, the EU setting or the US setting.
+     */
+    public static boolean isValidSpeedLimit(int value) {
+        return value == HUD_CONFIG_SPEED_LIMIT_OFF || value == HUD_CONFIG_SPEED_LIMIT_ON_EU
+                || value == HUD_CONFIG_SPEED_LIMIT_ON_US;
+    }
     /* Content of Demo of HUD */
     public static final int HUD_CONFIG_ARRAY_POS_DEMO = 12;
     public static final int HUD_CONFIG_DEMO_OFF = 0;
     public static final int HUD_CONFIG_DEMO_ON = 1;
+
+    /**
+     * Tells whether a value turns demo mode off or on.
+     */
+    public static boolean isValidDemo(int value) {
+        return value == HUD_CONFIG_DEMO_OFF || value == HUD_CONFIG_DEMO_ON;
+    }
     /* Content of Image of HUD */
     public static final int HUD_CONFIG_ARRAY_POS_IMAGE = 13;
     /* Content of SSID length of HUD */
@@ -192,4 +253,40 @@
     public static byte HUD_ACK_VALUE_0x07 = 0x07;
     public static byte HUD_ACK_VALUE_0x7B = 0x7B;
     public static byte HUD_ACK_VALUE_0x20 = 0x20;
+
+    /**
+     * Tells whether a value may be written at the given position of the config array. Positions
+     * without a defined set of values here (brightness manual and offset, leaving/coming, image and
+     * any other position) accept every value.
+     */
+    public static boolean isValidConfigValue(int position, int value) {
+        switch (position) {
+            case HUD_CONFIG_ARRAY_POS_DEGREE:
+                return isValidDegree(value);
+            case HUD_CONFIG_ARRAY_POS_BRIGHTNESS_AUTO:
+                return isValidBrightnessMode(value);
+            case HUD_CONFIG_ARRAY_POS_UNIT_KIND:
+                return isValidUnitKind(value);
+            case HUD_CONFIG_ARRAY_POS_NAVIGATION:
+                return isValidNavigation(value);
+            case HUD_CONFIG_ARRAY_POS_CRUISE_CONTROL:
+                return isValidCruiseControl(value);
+            case HUD_CONFIG_ARRAY_POS_ETA:
+                return isValidEta(value);
+            case HUD_CONFIG_ARRAY_POS_SPEED_LIMIT:
+                return isValidSpeedLimit(value);
+            case HUD_CONFIG_ARRAY_POS_DEMO:
+                return isValidDemo(value);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the value when it is valid for the given config array position, and the fallback
+     * otherwise. Meant for values read back from stored settings.
+     */
+    public static int configValueOrDefault(int position, int value, int fallback) {
+        return isValidConfigValue(position, value) ? value : fallback;
+    }
 }
